The station and route loops in Update can only run or be cancelled. While a screen is briefly out of sight, its owner must either let every tick keep calling the update callback for nobody, or cancel and later start again with the same arguments. We want callers to be able to hold both loops back for a while and then let them continue. If ticks fell due in between, one update should follow promptly on continuing, not one per missed tick. Cancelling everything must also end the hold. Callers that never use this must see no change.

Today Update knows two states for a loop: a job held in stationsJob or routesJob is running, or cancelAll cancels it and sets the field to null. Inside a running loop, nothing stands between a tick and the work. The collectLatest block for stations goes straight into the forEach over updatedStations, and the one for routes logs and then reaches doUpdate. So for as long as the job lives, each tick that arrives leads to a callback, whether or not anybody is looking at the result.

That matters because of what the callbacks do. NearByViewModel passes a lambda that calls getTimedDepartures(stations), and RouteViewModel passes one that calls getRoute(id). Both are probably network requests, though that still has to be checked. The fragments call cancelAll, which suits leaving a screen. For a short interruption it is a blunt tool, because the job is gone afterwards and somebody has to start it again with the same list or journey id.

I want a third state in which the job stays alive and its ticks are held back. The natural home for it is this object, since it already owns both jobs for the whole process. I add pause and resume, backed by one MutableStateFlow<Boolean> called paused that starts as false. One switch for both loops matches the way cancelAll treats them together, and a caller does not have to know which of the two loops is active.

The simplest way to honour the switch would be to return from the collector when it is set. That drops ticks, but after resume the user would look at old departures until the next regular tick. Filtering the ticks before collectLatest has the same drawback. Instead, the first statement in each collector is a call to awaitResumed, which suspends in paused.first { !it }. This works well with collectLatest, because a newer tick cancels the block that is still waiting and starts its own wait. However long the pause lasts, at most one block per loop is waiting when resume comes, and it then does its update without waiting for another tick.

Take a stations loop where two ticks pass while the screen is visible and three more fall due while it is hidden. Under the present lines doUpdate is called five times, three of them for nobody. With pause called after the second tick, the third, fourth and fifth ticks each reach awaitResumed and suspend there. The third and fourth are cancelled by their successors, and resume releases the fifth. That makes three calls in total, the last one right after resume. Without any call to pause, paused.value is false, first returns with the current value, and all five calls happen as before.

If no tick falls due during the pause, no block is waiting when resume is called. Then there is nothing to catch up on, and the next tick does its update at its usual time. I think that is right, because no update was missed, so resume should not force one. The documentation of resume has to say this, so that nobody treats it as a refresh button.

The wait comes before the log calls in both collectors, so "Updates started" and "Route updates started" are only written when an update really goes ahead. pause does not interrupt a doUpdate call that has already begun. The callback is an ordinary function without suspension points of its own, so the loop could not stop it halfway anyway. Calling pause twice, or resume without a pause, changes nothing, because a state flow ignores an equal value. A resume followed at once by another pause may go unnoticed by a waiting loop, which then simply keeps waiting.

The switch outlives a single job, so I have to decide what happens to it around starting and cancelling. A loop started during a pause waits like any other, which keeps the rule simple. cancelAll sets paused back to false, otherwise a forgotten pause from one screen would silently block the next screen's loop. That reset has to come after the jobs are cancelled. If it came first, a waiting block could be released and perform one more update while the caller is tearing things down.

The signatures of stationsQuietly, routeQuietly and cancelAll stay as they are, so the view models and fragments compile unchanged and can adopt pause and resume one by one. The KDoc of stationsQuietly promises an update with each interval, which would no longer hold during a pause, so it needs a sentence about that. The comment on the object should also mention that the switch is shared by both loops.

A test should use virtual time and a counting callback. It should check that the count stands still across several ticks after pause, rises by exactly one on resume, and then follows the ticks again. A second case should pause, let a tick fall due, call cancelAll, and see no further callback from the old loop, while a newly started loop updates normally. The same checks belong on the route loop, plus one run without any pause to pin today's behaviour.

@@ -4,23 +4,30 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * One stations job and one route job exist for the whole process, so a new call replaces any
- * earlier caller's loop.
+ * earlier caller's loop. Both loops share one switch that holds them back, see [pause] and
+ * [resume].
  */
 object Update {
     private var stationsJob: Job? = null
     private var routesJob: Job? = null
 
+    // Belongs to the process like the jobs, so it also applies to loops started during a pause.
+    private val paused = MutableStateFlow(false)
+
     /**
      * This method periodically updates the given stations with each interval.
+     * No update happens between [pause] and [resume].
      * @param scope The [CoroutineScope] to launch the coroutine in
      * @param stations The list of [DisplayableNearByStation] to be operated on
      * @param doUpdate A lambda function used to handle a produced list of [DisplayableNearByStation]
@@ -43,6 +50,8 @@
                 .cancellable()
                 .emitPeriodic()
                 .collectLatest { updatedStations ->
+                    // A newer tick replaces this wait, so at most one update is due on resume.
+                    awaitResumed()
                     updatedStations.forEach {
                         // Only extended stations are logged, but every station is passed to
                         // doUpdate.
@@ -67,6 +76,8 @@
                 .cancellable()
                 .emitPeriodic()
                 .collectLatest { updatedRouteId ->
+                    // Same wait as in stationsQuietly.
+                    awaitResumed()
                     Timber.tag(ROUTE_UPDATE_DEBUG_TAG)
                         .d("Route updates started Id::$updatedRouteId.")
                     // catch only covers upstream failures; an exception thrown here ends the job.
@@ -75,6 +86,36 @@
         }
     }
 
+    /**
+     * Holds back the updates of both loops without ending them, for example while a screen is
+     * briefly out of sight. An update that has already begun is not interrupted.
+     *
+     * The pause lasts until [resume] or [cancelAll] is called.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Lets both loops continue after [pause].
+     *
+     * A loop that missed one or more ticks does a single update right away. A loop that missed
+     * none just waits for its next tick.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * Returns at once unless updates are paused, otherwise suspends until they are resumed.
+     */
+    private suspend fun awaitResumed() {
+        paused.first { isPaused -> !isPaused }
+    }
+
+    /**
+     * Ends both loops and lifts a pause, so the next loop starts with updates enabled.
+     */
     fun cancelAll() {
         stationsJob?.run {
             cancel()
@@ -87,5 +128,7 @@
         // Cleared so the next isActive check sees null.
         stationsJob = null
         routesJob = null
+        // Only after both jobs are cancelled, otherwise a waiting loop could do one more update.
+        paused.value = false
     }
 }
